Tapping the camera cell in the gallery sheet can crash the app when the answer to the CAMERA permission prompt arrives after the sheet has been stopped or its activity recreated, for example after a rotation. The answer should reach the sheet only while it can act on it. A grant should still open the camera, and only a permanent denial should be reported to MainActivity.

`openCamera` hands Dexter an anonymous `PermissionListener` that captures this particular `GalleryBottomSheet` instance, and nothing ties that listener to the sheet's lifecycle. The prompt can stay up for as long as the user likes, and meanwhile the sheet can be stopped or destroyed. `onPermissionGranted` then calls `show(childFragmentManager, "")` regardless. On a detached fragment `childFragmentManager` throws `IllegalStateException`, and on a stopped one whose state is saved `show` throws the same exception. A permanent denial has the same weakness, because `requireActivity()` throws once the sheet is detached.

I could check `isAdded` and `isStateSaved` inside both callbacks, but that would silently lose a grant that arrives while the sheet is merely stopped, and the user would have to tap the camera cell again. Registering a launcher with `ActivityResultContracts.RequestPermission` deals with the cause instead. The registration follows the fragment's lifecycle, so an answer that arrives while the sheet is stopped is held until the next start, and a destroyed instance is never called. With `openCamera` no longer using Dexter, its six imports have no purpose here and go too.

The denial rule has to survive the move. Dexter supplies `isPermanentlyDenied`, which it probably derives from `shouldShowRequestPermissionRationale`, so I ask the fragment that question directly when the answer is a refusal. A result of true means a one-off denial and does nothing, while false calls `onPermissionPermanentlyDenied` on `MainActivity`. The rationale callback needs no counterpart, since it only continues to the system prompt, and launching the request does that already.

Take a rotation while the prompt is up, followed by a grant. Under the present lines the listener still points at the old sheet, so `childFragmentManager` throws and the app crashes. Under the new lines the old sheet's registration is gone, so its callback never runs. If the user instead refuses once and the platform reports that a rationale should be shown, `isGranted` is false, the `else if` condition is false, and nothing happens, as with a non-permanent denial today.

One trap comes with the platform request: Android answers a second request made while one is pending with an empty result, which the contract turns into false. `ImageAdapter` calls `openCamera` directly from a tap, so a quick double tap on first use could look like a permanent denial. I therefore keep `cameraPermissionPending` and ignore further calls until the answer arrives, whichever way it goes. Tests should pin down that a grant delivered while the sheet is stopped opens `CameraDialog` after the restart, that a grant after destruction does not throw, that only a refusal without a rationale reaches `MainActivity`, and that two rapid calls launch a single request.

@@ -25,12 +25,6 @@
 import app.delivery.driver.features.MainActivity.View.MainActivity
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.karumi.dexter.Dexter
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.PermissionListener
 
 class GalleryBottomSheet() : BaseBottomSheetDialog(), ISelectImage, IDismissGalleryBottomSheet {
     private var adapter: ImageAdapter? = null
@@ -72,28 +66,32 @@
     }
 
     override fun openCamera() {
+        // Android answers a second request at once with an empty result, which would look like a
+        // permanent denial.
+        if (cameraPermissionPending) return
+        cameraPermissionPending = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
 
-        Dexter.withContext(requireContext()).withPermission(Manifest.permission.CAMERA)
-            .withListener(object : PermissionListener {
-                override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    CameraDialog(imageCallback, this@GalleryBottomSheet).show(childFragmentManager, "")
-                }
+    private var cameraPermissionPending = false
 
-                override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    // Only a permanent denial is reported, and it goes to the host activity, which
-                    // must be MainActivity or the cast throws. A one-off denial does nothing.
-                    if (response?.isPermanentlyDenied == true) {
-                        (requireActivity() as MainActivity).onPermissionPermanentlyDenied()
-                    }
-                }
+    /**
+     * The answer is delivered only while this sheet is started. One that arrives while the sheet
+     * is stopped waits for the next start, so a dialog can always be shown from here.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        cameraPermissionPending = false
+        if (isGranted) {
+            CameraDialog(imageCallback, this).show(childFragmentManager, "")
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Only a permanent denial is reported, and it goes to the host activity, which
+            // must be MainActivity or the cast throws. A one-off denial does nothing.
+            (requireActivity() as MainActivity).onPermissionPermanentlyDenied()
+        }
+    }
 
-                override fun onPermissionRationaleShouldBeShown(request: PermissionRequest?, token: PermissionToken?) {
-                    // Continues straight to the system prompt without showing a rationale.
-                    token?.continuePermissionRequest();
-                }
-            })
-            .check()
-    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
